The award detail gallery is static and forgetful. When the screen is rotated, the fragment keeps only the award id, so a reader who has swiped to the third image is sent back to the first one. An award with no images still takes up room with an empty pager. Nothing moves unless the user swipes, so most readers never notice the other images. The gallery should advance through the images by itself while the screen is in front. It should stop while the user drags it and stay still in the background. It should return to the same image after recreation and take no space when there are no images.

Today the fragment reads the award id in onCreate and fetches the Award. onCreateView then builds the views through setupGui. The gallery is a ViewPager held only in a local variable named viewPager. Its adapter is an anonymous PagerAdapter that creates an ImageView for each position and loads it with Glide. getCount returns the size of the award's image list. onSaveInstanceState writes nothing but AWARD_ID. Once the view is built, nothing keeps a handle to the pager, and nothing remembers which page was showing.

That explains the rotation problem. The ViewPager is a new instance after recreation, and a fresh adapter starts at position 0. Take an award with three images where the reader is looking at position 2. After a rotation the bundle holds only AWARD_ID, setupGui sets a new adapter, and the reader is back on position 0. The comment on getCount already admits the empty case: an award with no images "shows an empty gallery". The pager keeps whatever space the layout gives it and shows nothing.

The wanted behaviour has three parts, and all of them hinge on the pager. The fragment must keep the pager as a field, mGalleryPager, so later code can reach it. It must track the current page in mGalleryPosition, save that into the bundle under a new GALLERY_POSITION key next to AWARD_ID, and read it back in onCreate. I restore it only from savedInstanceState. A fresh instance built through newInstance has no saved page and should start at the first image. When arguments are the source, the position is 0.

In onSaveInstanceState I ask the pager for getCurrentItem when it still exists, and otherwise fall back to the stored field. The fallback matters when the fragment sits on the back stack: onDestroyView has run, mGalleryPager is null, and onSaveInstanceState can still be called later. The page change listener also keeps mGalleryPosition current on every onPageSelected, so the fallback value is never stale.

When I restore the position in setupGui I clamp it with Math.min(mGalleryPosition, imageCount - 1). The award is fetched again from DataHub after recreation, and its image list may be shorter than before. Suppose the saved position is 4 and the award now has two images. The pager then lands on 1, the last image, instead of relying on how ViewPager treats an out-of-range item. I write the clamped value back into the field before calling setCurrentItem with smoothScroll false. I also attach the listener only after that call, so the restore does not trigger the listener while it happens.

For the empty case I check the adapter's count right after setAdapter. With zero images the pager gets View.GONE and nothing else is wired up. No listener is added and no slideshow can be scheduled. I considered hiding it from inside getCount or the adapter. Visibility belongs to the host view, though, and checking once in setupGui is clearer. The comment on getCount has to change because it now says the gallery shows empty. It should say that no images means no pages and that setupGui hides the gallery.

The automatic advance uses a Handler on the main looper and a single Runnable field, mSlideshowTick, that calls showNextImage. I use one reusable Runnable rather than posting new anonymous ones. That way stopSlideshow can remove it with removeCallbacks, and scheduleNextSlide can stop any pending tick before posting a new one. This keeps at most one tick pending at any time, whatever mix of user swipes and automatic advances happened. The interval is a named constant of 5000 milliseconds so the number is in one place.

Each page change reschedules rather than counting ticks, because showNextImage itself triggers onPageSelected. The listener then calls scheduleNextSlide, which cancels and reposts. A smooth scroll also passes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, and the IDLE branch reschedules again. Since each reschedule first removes the pending callback, the last one wins. The next advance comes a full interval after the pager comes to rest. SCROLL_STATE_DRAGGING calls stopSlideshow, so a reader who is holding the pager is never pulled away mid-gesture. The timer restarts only when the drag settles.

showNextImage computes (getCurrentItem() + 1) % count. With three images, position 2 gives next 0. Sliding from the last image to the first would animate backwards across every page. So I pass next != 0 as the smoothScroll flag: the slideshow slides forward normally and jumps when it wraps. Both showNextImage and scheduleNextSlide return early when the adapter has fewer than two pages, because a single image has nowhere to go. With one image, no tick is ever posted.

The lifecycle drives the slideshow instead of isResumed(). I am not certain whether the resumed state is already set at the moment onResume runs, and a plain boolean, mSlideshowEnabled, avoids depending on that ordering. onResume sets it and schedules. onPause clears it and stops the handler before calling super, so nothing advances while the activity is in the background or covered. onDestroyView stops the handler and drops mGalleryPager. The pending Runnable therefore cannot touch a detached pager, and the fragment does not hold a dead view hierarchy while it sits on the back stack. FragmentNews probably does not make these callbacks final. All three overrides call super so whatever the base class does there still happens; that still has to be checked when compiling.

The order on first display works out. onCreateView runs setupGui, which wires the listener but schedules nothing because mSlideshowEnabled is still false, and any onPageSelected before resume only records the position and schedules nothing for the same reason. Then onResume enables the slideshow and posts the first tick. After recreation the same sequence runs with the restored page. Returning from the back stack runs onCreateView again with a fresh pager, and mGalleryPosition still holds the page the reader left, so they come back to the same image too.

Callers are unaffected. MainActivity still builds the fragment through newInstance(awardId), and the type check in the info test still holds because the class and its base stay the same. The AWARD_ID key and its value are unchanged, so an older saved bundle without GALLERY_POSITION reads as position 0 through the getInt default. setTitleAndColorTheme and the text views are untouched. The header comment at the top of the class says onSaveInstanceState keeps only the id, which will no longer be true. I rewrite that sentence to cover the saved page, the hidden empty gallery and the slideshow.

A test should pin down a few things. Saving state after moving to position 2 of three images and recreating should show position 2. A saved position beyond the new image count should clamp to the last image. An award with no images should leave the pager GONE. With two or more images, the current item should advance after the interval on a resumed fragment and not advance after onPause. A drag in progress should cancel the pending tick. The wrap from the last page should land on 0.

@@ -3,8 +3,10 @@
  * and its HTML body text. onCreate reads the id from arguments or saved state and fetches the
  * Award once, so it is ready before onCreateView calls setupGui. The gallery uses an inline
  * PagerAdapter that creates an ImageView for each page and loads the image with Glide, showing a
- * placeholder until it arrives. onSaveInstanceState keeps only the id, so the award is fetched
- * again after recreation. The host chrome is set to the default colors and the awards title, like
+ * placeholder until it arrives. While the screen is resumed the gallery advances on its own, pausing
+ * while the user drags it; it is hidden when the award has no images. onSaveInstanceState keeps the
+ * id and the current gallery page, so the award is fetched again after recreation and the gallery
+ * returns to the same image. The host chrome is set to the default colors and the awards title, like
  * the other award screens.
  */
 package com.dalnovex.sasolqatar.fragments;
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -34,6 +38,22 @@
     private Award mAward;
     private int mAwardId;
     private static final String AWARD_ID = "AWARD_ID";
+    private static final String GALLERY_POSITION = "GALLERY_POSITION";
+    // Time each gallery image stays on screen before the slideshow moves on.
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+    private ViewPager mGalleryPager;
+    private int mGalleryPosition;
+    private boolean mSlideshowEnabled;
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideshowTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextImage();
+        }
+    };
 
     public FragmentAwardDetail_Dynamic()
     {
@@ -61,6 +81,8 @@
         // The award is fetched in onCreate so that every view built later reads the same object.
         // setupGui calls methods on it, so DataHub must return an award for this id.
         mAward = DataHub.get().getAward(mAwardId);
+        // Only a recreated fragment has a gallery page to return to; a new one starts at the first image.
+        mGalleryPosition = (savedInstanceState != null) ? savedInstanceState.getInt(GALLERY_POSITION, 0) : 0;
     }
 
     @Override
@@ -68,6 +90,10 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(AWARD_ID, mAwardId);
+        // The pager is gone once the view is destroyed, so fall back to the last page it reported.
+        if (mGalleryPager != null)
+            mGalleryPosition = mGalleryPager.getCurrentItem();
+        outState.putInt(GALLERY_POSITION, mGalleryPosition);
     }
 
     @Override
@@ -78,6 +104,63 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mSlideshowEnabled = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No slides are advanced while the screen is in the background.
+        mSlideshowEnabled = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopSlideshow();
+        mGalleryPager = null;
+        super.onDestroyView();
+    }
+
+    //region ====== Slideshow ======
+
+    private void scheduleNextSlide()
+    {
+        stopSlideshow();
+        if (mGalleryPager == null || !mSlideshowEnabled)
+            return;
+        PagerAdapter adapter = mGalleryPager.getAdapter();
+        // A single image has nowhere to advance to.
+        if (adapter != null && adapter.getCount() > 1)
+            mSlideshowHandler.postDelayed(mSlideshowTick, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow()
+    {
+        mSlideshowHandler.removeCallbacks(mSlideshowTick);
+    }
+
+    private void showNextImage()
+    {
+        if (mGalleryPager == null)
+            return;
+        PagerAdapter adapter = mGalleryPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2)
+            return;
+        int next = (mGalleryPager.getCurrentItem() + 1) % adapter.getCount();
+        // Wrapping back to the first image jumps instead of sliding across every page.
+        mGalleryPager.setCurrentItem(next, next != 0);
+    }
+
+    //endregion
+
     private void setupGui(View view)
     {
         TextView titleTxt = (TextView) view.findViewById(R.id.txtView_awardDetailTitle);
@@ -86,7 +169,7 @@
         TextView dateTxt = (TextView) view.findViewById(R.id.txtView_awardDetailDate);
         dateTxt.setText(mAward.getDateFormatted());
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager_newsDetailGallery);
+        mGalleryPager = (ViewPager) view.findViewById(R.id.viewPager_newsDetailGallery);
         PagerAdapter slidePagerAdapter = new PagerAdapter()
         {
             @Override
@@ -125,12 +208,46 @@
             public int getCount()
             {
                 // The page count follows the size of the image list, so an award with no images
-                // shows an empty gallery.
+                // has no pages and setupGui hides the gallery.
                 return mAward.getImages().size();
             }
         };
 
-        viewPager.setAdapter(slidePagerAdapter);
+        mGalleryPager.setAdapter(slidePagerAdapter);
+
+        int imageCount = slidePagerAdapter.getCount();
+        if (imageCount == 0)
+        {
+            // Without images there is nothing to page through, so the gallery takes no space.
+            mGalleryPager.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Return to the page that was showing before recreation, clamped in case the
+            // award now has fewer images.
+            mGalleryPosition = Math.min(mGalleryPosition, imageCount - 1);
+            mGalleryPager.setCurrentItem(mGalleryPosition, false);
+            mGalleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    mGalleryPosition = position;
+                    scheduleNextSlide();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state)
+                {
+                    // The slideshow waits while the user drags and restarts its full interval
+                    // once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        stopSlideshow();
+                    else if (state == ViewPager.SCROLL_STATE_IDLE)
+                        scheduleNextSlide();
+                }
+            });
+        }
 
         TextView contentTxt = (TextView) view.findViewById(R.id.txtView_awardDetailText);
         contentTxt.setText(HtmlCompat.fromHtml(mAward.getText()));
